The inbox list's load-more trigger misbehaves at the edges. If the list is empty, or no row has been laid out yet, a scroll event still counts as "near the end" and starts a load. If no load-more listener is registered yet, the adapter still marks itself as loading, so a listener added later never fires. Building the adapter before the RecyclerView has a linear layout manager, or with another kind of manager, crashes or breaks scrolling. The trigger should only fire for a real, laid-out list under a linear manager with a listener present.

Today the constructor casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` once and keeps it in a final local. The scroll listener then reads `getItemCount()` and `findLastVisibleItemPosition()` on every `onScrolled`. When `!loading && totalItemCount <= lastVisibalItem + threshold` holds, it calls `loadMoreListener` if there is one and sets `loading = true` in every case. Three edge cases fall out of this shape, and all of them sit in the trigger logic that this adapter owns.

The first case is the layout manager. A manager of another kind, such as a staggered grid, makes the cast throw in the constructor. With no manager at all, the cast passes on null and every later scroll throws a NullPointerException. A manager set or swapped after the adapter is built is never seen. Looking the manager up inside `onScrolled` and checking it with `instanceof` handles all three. A `GridLayoutManager` still passes, since it subclasses `LinearLayoutManager`. For anything else the scroll is ignored, which is the sensible outcome: the trigger is defined in terms of linear positions.

The second case is the empty or not-yet-laid-out list. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the existing comment already notes that -1 + 4 = 3 passes the test. With an empty list, total 0 and last -1 give 0 <= 3, so `onLoadMore` runs and `loading` becomes true. The page that load adds arrives only because a layout pass reported a scroll. For the same reason, while a non-empty list has not been laid out yet, 20 <= 3 fails harmlessly, but only by luck of the numbers. Returning early when the total is 0 or the position is `NO_POSITION` makes "near the end" mean a real visible row.

The third case is the missing listener. The current code sets `loading = true` even when `loadMoreListener` is null. If the owner builds the adapter, the first layout reports a scroll, and the listener is registered afterwards, the flag is already stuck. Nothing fires until someone calls `setLoading(false)`. Moving the listener check into the condition means no listener leaves `loading` false. I keep the original order inside the branch, with `onLoadMore()` first and `loading = true` second. Swapping them would change what happens when a listener calls `setLoading(false)` synchronously, and nothing here asks for that.

I considered keeping the constructor cast and only adding a null check. That still crashes on a non-linear manager and still pins a stale manager. I also considered treating a trailing null placeholder as "already loading". The owner manages placeholders and the `loading` flag already covers that, so I leave it alone. The lookup goes into a small private static helper next to `setLoadMoreListener`. That keeps `onScrolled` readable, and the helper captures nothing from the instance.

Two examples. With an empty list and a listener registered, the old lines give total 0 and last -1, then call `onLoadMore` and leave `loading` true. The new lines return before the test, so no call happens and `loading` stays false. With 20 items, last visible 16, and no listener yet, the old lines set `loading` true with no call, and a listener registered later stays silent. The new lines leave `loading` false, so the next qualifying scroll calls the newly registered listener. With 20 items, last 16, and a listener present, both versions call it once and then block, since 20 <= 20.

The field comment on `loading` says the listener sets it "even when no load-more listener is registered", so it has to be rewritten. The constructor comment about the cast and the "manager read here" becomes false and gets replaced. The comment about -1 + 4 = 3 becomes the reason for the new guard. The threshold comment stays true. The one caller builds the adapter with its own list, context and recycler, registers a listener and calls `setLoading(false)`. All of that still compiles and behaves the same. It probably sets a linear manager first and probably loads its first page itself rather than through an empty-list scroll, but that still has to be checked.

A test should pin down several things. A scroll on an empty adapter must not call the listener. A scroll with no listener must leave `loading` false, and a later registration must then fire. The 20-item case with last visible 16 fires exactly once until `setLoading(false)`. Constructing the adapter around a RecyclerView with no layout manager must not throw, and scrolling it should do nothing.

@@ -32,8 +32,8 @@
     List<InboxMessage> items ;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Blocks repeated triggers; the scroll listener sets it to true even when no load-more
-     * listener is registered, and only setLoading clears it.
+     * Blocks repeated triggers; the scroll listener sets it to true only after calling a
+     * registered load-more listener, and only setLoading clears it.
      */
     boolean loading = false;
     /**
@@ -49,11 +49,9 @@
 
 
 
-        // The RecyclerView must already have a LinearLayoutManager (or a subclass) when the
-        // adapter is built, or this cast fails; the manager read here is the one every later
-        // scroll check uses.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                .getLayoutManager();
+        // The layout manager is looked up on every scroll rather than here, so the RecyclerView
+        // may get its LinearLayoutManager after the adapter is built or have it replaced later;
+        // scrolls under any other kind of manager, or with none, never trigger a load.
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -61,16 +59,26 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                LinearLayoutManager linearLayoutManager = findLinearLayoutManager(recyclerView);
+                if (linearLayoutManager == null) {
+                    return;
+                }
+
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibalItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 Log.i("dddd" ,"totla : " +totalItemCount + "  lastVisibal : " +lastVisibalItem);
-                // findLastVisibleItemPosition gives -1 when no row is visible, and -1 + 4 = 3
-                // still passes this test for an empty list.
-                if(!loading && totalItemCount <= (lastVisibalItem + threshold) ){
-                    if (loadMoreListener != null){
-                        loadMoreListener.onLoadMore();
-                    }
+                // With no rows, or none laid out yet, findLastVisibleItemPosition gives
+                // NO_POSITION (-1); -1 + 4 = 3 would pass the test below for an empty list, so
+                // such scrolls are ignored.
+                if (totalItemCount == 0 || lastVisibalItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Without a listener nothing is loaded, so loading stays false and a listener
+                // registered later can still be triggered.
+                if(!loading && loadMoreListener != null
+                        && totalItemCount <= (lastVisibalItem + threshold) ){
+                    loadMoreListener.onLoadMore();
                     loading = true;
                 }
             }
@@ -198,6 +206,18 @@
         }
     }
 
+    /**
+     * Returns the RecyclerView's current manager when it is a LinearLayoutManager (or a
+     * subclass), and null when it has none or one of another kind.
+     */
+    private static LinearLayoutManager findLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
